The three mode panels in the play-mode dialog are set up by three near-identical copies of the same sizing, focus, key and click code, and the copies have already drifted. Each focus listener is registered before its cover is looked up, and the data binding is a nested if/else cascade that repeats the same calls at every level. Any tweak to panel sizes or focus behaviour has to be made three times, and a missed copy goes unnoticed. I want one shared setup and one uniform binding path. Everything on screen must stay as it is today: sizes, focus visuals, which panels show for a given list, and the normal panel's focus priority.

Today initView handles each of the three panels by hand. For the normal, game and child panels it finds the RelativeLayout and registers an anonymous focus listener. That listener hides or shows a cover, swaps between mode_bg_focus and mode_bg_default and toggles the selected state of the "go now" button. The same section then sizes the title, its parent row, the description, the big image, the button and the small icon. The listener bodies are identical except for the cover and button fields they touch, and the sizing calls are the same numbers typed three times.

The copies have drifted in small ways. The normal section sets tvModeChange's text size a second time, with the same value already set at the top of initView. The child panel registers its listener before it is sized, while the other two are sized first. All three listeners refer to cover fields that are only assigned a few lines later. That works only because nothing focuses a panel before initView returns, and the comments have to explain it. None of this is a visible bug today. It is the kind of layout where the next sizing tweak lands in two panels and not the third.

The differences that are real have to survive. The normal panel is sized 542 by 760 with no margins, while the game and child panels pass 38, 0, 0, 50 as extra values. Only the normal panel sizes its icon's parent row to MATCH_PARENT by 60. The icon's parent may well be the same row as the title's parent, so that call should keep running after the title row is sized, as it does now. Everything else is the same for all three: title size 50, title -1 by 60, title row MATCH_PARENT, 60, 0, 56, 0, 5, description size 30, image 390 by 390 with 0, 25, 0, 45, button size 42 and 320 by 80, icon 60 by 60. Each panel also gets this dialog as key and click listener.

So I want one private helper that takes an already looked-up panel, cover, title, description, image, button and icon, plus a flag for the spaced margins. It applies the shared sizing, registers the focus listener and attaches the key and click listeners. initView then only does the findViewById calls for each panel and calls the helper once per panel. The normal panel's extra icon-row sizing follows its helper call.

The focus listener inside the helper closes over the cover and button passed in as final parameters and no longer reads the fields. By the time the helper runs, both have been found, so the ordering comments go away instead of needing an update. The listener still uses the view passed to onFocusChange for the background, as before, and the panel is still the view handed to onKey and onClick. So the tag that setData stores still reaches onClick unchanged.

I also considered letting the helper do the findViewById calls itself from resource ids and return the panel. But the fields for titles, images and buttons are still read by initData, so the helper would have to write into fields by position. That is awkward in Java and no clearer than looking the views up in initView. Passing views keeps the fields exactly as they are, and any other code in the program that reads them is unaffected.

initData has the same shape problem. It has three nested levels and repeats the same setData calls in each, with visibility set panel by panel. I want a loop over parallel arrays of panel, image, title, description, icon and button, indexed by list position: 0 normal, 1 game, 2 child. A panel whose index is below the list size is made visible and bound to that entry, and the others are set to GONE. Entries beyond the third are still ignored because the loop only covers three panels.

The order matters and is easy to get wrong. The current code always binds child, then game, then normal. setData posts a requestFocus 50 ms later for every panel whose id equals the stored curModel. All those runnables fire in posting order, so the last bound panel ends up focused. That is why the setData comment says the normal panel wins. A loop from 0 upward would hand focus to the child panel instead, so the loop has to run from index 2 down to 0. That also reproduces the current visibility order exactly: child first, then game, then normal.

Take a list of two entries, ids "1" and "3", with curModel "3". Today the size>2 test fails, so llChildMode goes GONE. Then the size>1 branch shows and binds the game panel with entry 1 and the normal panel with entry 0. The game panel gets 当前模式 and the focus request. With the loop, index 2 is not below 2, so the child panel goes GONE. Index 1 shows and binds the game panel with entry 1, and index 0 binds the normal panel with entry 0. The game panel is focused, as before.

Now take three entries where both entry 0 and entry 2 have id "3", and curModel is "3". Today the child panel is bound and posts focus first, then the game panel with entry 1, then the normal panel, which posts focus last and wins. The descending loop binds index 2, then 1, then 0, so the normal panel posts last and still wins.

The null and empty guard stays around the loop. A null or empty list still leaves every panel with its layout visibility and no tag, and clicks on them still do nothing. The old innermost branch that hid the normal panel for size 0 could never run under that guard. The loop never hides index 0 either, because whenever it runs the size is at least 1. With a single entry, the game and child panels go GONE and the normal panel is bound, as before.

setData, onKey and onClick do not change. The constructor and show do not change either, so the two fragments that create the dialog with an activity and call show get the same dialog. The password dialogs that keep a reference to it also see the same type. The redundant second setTextSize on tvModeChange is dropped. It sets the same size 60 already applied at the top of initView, so the header looks the same.

A test should pin down the visible contract and not the structure. For lists of one, two, three and four entries, check which panels are VISIBLE or GONE and which ModelBean each panel carries as its tag. With duplicate ids matching curModel, check that focus lands on the normal panel after the post delay. For each panel, check that gaining focus hides its own cover and selects its own button, and that losing focus restores both. The last check is where a mixed-up argument in one of the three helper calls would show. Panel sizes and margins are probably best checked by reading back the layout params after show, comparing the game and child panels against each other and the normal panel against its unspaced size.

@@ -115,148 +115,97 @@
 
         //普通模式
         llNormalMode = (RelativeLayout) findViewById(R.id.llNormalMode);
-        LayoutParamsUtils.setViewLayoutParams(llNormalMode, 542, 760);
-
-        // The listener reads cover1 only when focus changes, so looking cover1 up a few lines
-        // later works as long as no focus arrives before initView finishes. Gaining focus hides
-        // the cover, swaps to the focused background and selects the button text; losing focus
-        // reverses all three.
-        llNormalMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        cover1 = findViewById(R.id.cover1);
+        tvNormalMode = (TextView) findViewById(R.id.tvNormalMode);
+        tvDesignNormal = (TextView) findViewById(R.id.tvDesignNormal);
+        ivNormalMode = (ImageView) findViewById(R.id.ivNormalMode);
+        tvChangeModeNormal = (TextView) findViewById(R.id.tvChangeModeNormal);
+        ivNormal = (ImageView) findViewById(R.id.ivNormal);
+        // The normal panel is the only one sized without the extra margins.
+        initModePanel(llNormalMode, cover1, tvNormalMode, tvDesignNormal, ivNormalMode, tvChangeModeNormal, ivNormal, false);
+        // Only the normal panel sizes its icon's parent row; this stays after the title row is
+        // sized by initModePanel.
+        LayoutParamsUtils.setViewLayoutParams(((View)ivNormal.getParent()),LayoutParams.MATCH_PARENT,60);
+
+
+
+        //游戏模式
+        llGameMode = (RelativeLayout) findViewById(R.id.llGameMode);
+        cover2 = findViewById(R.id.cover2);
+        ivCup = (ImageView) findViewById(R.id.ivCup);
+        tvGameMode = (TextView) findViewById(R.id.tvGameMode);
+        tvDesignGame = (TextView) findViewById(R.id.tvDesignGame);
+        ivGameMode = (ImageView) findViewById(R.id.ivGameMode);
+        tvChangeModeGame = (TextView) findViewById(R.id.tvChangeModeGame);
+        // The game and child panels both take the spaced margins, so they stay uniform.
+        initModePanel(llGameMode, cover2, tvGameMode, tvDesignGame, ivGameMode, tvChangeModeGame, ivCup, true);
+
+
+        //儿童模式
+        llChildMode = (RelativeLayout) findViewById(R.id.llChildMode);
+        cover3 = findViewById(R.id.cover3);
+        ivBalloon = (ImageView) findViewById(R.id.ivBalloon);
+        tvChildMode = (TextView) findViewById(R.id.tvChildMode);
+        tvDesignChild = (TextView) findViewById(R.id.tvDesignChild);
+        ivChildMode = (ImageView) findViewById(R.id.ivChildMode);
+        tvChangeModeChild = (TextView) findViewById(R.id.tvChangeModeChild);
+        initModePanel(llChildMode, cover3, tvChildMode, tvDesignChild, ivChildMode, tvChangeModeChild, ivBalloon, true);
+
+
+
+        
+    }
+
+    /**
+     * Sizes one mode panel and its parts and wires its focus, key and click handling, so the three
+     * panels share one setup. The views are looked up before this runs, so the focus listener
+     * uses the cover and button passed in.
+     *
+     * @param spaced true for the game and child panels, which take the extra margins
+     */
+    private void initModePanel(RelativeLayout panel, final View cover, TextView tvMode, TextView tvDesign,
+                               ImageView ivMode, final TextView tvChangeMode, ImageView ivType, boolean spaced){
+        if (spaced){
+            LayoutParamsUtils.setViewLayoutParams(panel, 542, 760,38,0,0,50);
+        }else{
+            LayoutParamsUtils.setViewLayoutParams(panel, 542, 760);
+        }
+
+        // Gaining focus hides the cover, swaps to the focused background and selects the button
+        // text; losing focus reverses all three.
+        panel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cover1.setVisibility(View.GONE);
+                    cover.setVisibility(View.GONE);
                     v.setBackgroundResource(R.drawable.mode_bg_focus);
-                    tvChangeModeNormal.setSelected(true);
+                    tvChangeMode.setSelected(true);
                 } else {
-                    cover1.setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.VISIBLE);
                     v.setBackgroundResource(R.drawable.mode_bg_default);
-                    tvChangeModeNormal.setSelected(false);
+                    tvChangeMode.setSelected(false);
                 }
             }
         });
 
-        cover1 = findViewById(R.id.cover1);
-
-
-        tvNormalMode = (TextView) findViewById(R.id.tvNormalMode);
-        tvNormalMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(50));
-        LayoutParamsUtils.setViewLayoutParams(tvNormalMode,-1,60);
-        // The title's parent row is sized as well, with the same arguments the game and child
-        // panels use, so the three title rows match.
-        LayoutParamsUtils.setViewLayoutParams(((View)tvNormalMode.getParent()), LayoutParams.MATCH_PARENT,60,0,56,0,5);
-        tvModeChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(60));
-
-        tvDesignNormal = (TextView) findViewById(R.id.tvDesignNormal);
-        tvDesignNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
-
-        ivNormalMode = (ImageView) findViewById(R.id.ivNormalMode);
-        LayoutParamsUtils.setViewLayoutParams(ivNormalMode, 390, 390, 0, 25, 0, 45);
-        tvChangeModeNormal = (TextView) findViewById(R.id.tvChangeModeNormal);
-        tvChangeModeNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(42));
-        LayoutParamsUtils.setViewLayoutParams(tvChangeModeNormal, 320, 80);
-
-        ivNormal = (ImageView) findViewById(R.id.ivNormal);
-        LayoutParamsUtils.setViewLayoutParams(ivNormal, 60, 60);
-        LayoutParamsUtils.setViewLayoutParams(((View)ivNormal.getParent()),LayoutParams.MATCH_PARENT,60);
-
-
-
-        //游戏模式
-        llGameMode = (RelativeLayout) findViewById(R.id.llGameMode);
-        // Unlike the normal panel, the game and child panels pass four extra values (38, 0, 0, 50)
-        // to the sizing call; keep them equal between the two so those panels stay uniform.
-        LayoutParamsUtils.setViewLayoutParams(llGameMode, 542, 760,38,0,0,50);
-
-
-        // Same focus pattern as the normal panel, driving cover2 and the game button.
-        llGameMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cover2.setVisibility(View.GONE);
-                    v.setBackgroundResource(R.drawable.mode_bg_focus);
-                    tvChangeModeGame.setSelected(true);
-                } else {
-                    cover2.setVisibility(View.VISIBLE);
-                    v.setBackgroundResource(R.drawable.mode_bg_default);
-                    tvChangeModeGame.setSelected(false);
-                }
-            }
-        });
-
-        cover2 = findViewById(R.id.cover2);
-
-
-        ivCup = (ImageView) findViewById(R.id.ivCup);
-        LayoutParamsUtils.setViewLayoutParams(ivCup, 60, 60);
-
-        tvGameMode = (TextView) findViewById(R.id.tvGameMode);
-        tvGameMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(50));
-        LayoutParamsUtils.setViewLayoutParams(tvGameMode,-1,60);
-        LayoutParamsUtils.setViewLayoutParams(((View)tvGameMode.getParent()), LayoutParams.MATCH_PARENT,60,0,56,0,5);
-
-        tvDesignGame = (TextView) findViewById(R.id.tvDesignGame);
-        tvDesignGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
-
-        ivGameMode = (ImageView) findViewById(R.id.ivGameMode);
-        LayoutParamsUtils.setViewLayoutParams(ivGameMode, 390, 390, 0, 25, 0, 45);
-        tvChangeModeGame = (TextView) findViewById(R.id.tvChangeModeGame);
-        tvChangeModeGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(42));
-        LayoutParamsUtils.setViewLayoutParams(tvChangeModeGame, 320, 80);
-
-
-        //儿童模式
-        llChildMode = (RelativeLayout) findViewById(R.id.llChildMode);
-        // Registered before the panel is sized and before cover3 is found; the order is harmless
-        // because the listener only runs on a later focus change.
-        llChildMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cover3.setVisibility(View.GONE);
-                    v.setBackgroundResource(R.drawable.mode_bg_focus);
-                    tvChangeModeChild.setSelected(true);
-                } else {
-                    cover3.setVisibility(View.VISIBLE);
-                    v.setBackgroundResource(R.drawable.mode_bg_default);
-                    tvChangeModeChild.setSelected(false);
-                }
-            }
-        });
-        LayoutParamsUtils.setViewLayoutParams(llChildMode, 542, 760,38,0,0,50);
-
-        cover3 = findViewById(R.id.cover3);
-
-        ivBalloon = (ImageView) findViewById(R.id.ivBalloon);
-        LayoutParamsUtils.setViewLayoutParams(ivBalloon, 60, 60);
-
-        tvChildMode = (TextView) findViewById(R.id.tvChildMode);
-        LayoutParamsUtils.setViewLayoutParams(tvChildMode,-1,60);
-        LayoutParamsUtils.setViewLayoutParams(((View)tvChildMode.getParent()), LayoutParams.MATCH_PARENT,60,0,56,0,5);
-        tvChildMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(50));
-
-        tvDesignChild = (TextView) findViewById(R.id.tvDesignChild);
-        tvDesignChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
-
-        ivChildMode = (ImageView) findViewById(R.id.ivChildMode);
-        LayoutParamsUtils.setViewLayoutParams(ivChildMode, 390, 390, 0, 25, 0, 45);
-        tvChangeModeChild = (TextView) findViewById(R.id.tvChangeModeChild);
-        tvChangeModeChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(42));
-        LayoutParamsUtils.setViewLayoutParams(tvChangeModeChild, 320, 80);
-
-
-
-        // Key and click listeners go on the panels, not the inner buttons, so the focused panel is
+        tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(50));
+        LayoutParamsUtils.setViewLayoutParams(tvMode,-1,60);
+        // The title's parent row is sized with the same arguments for every panel, so the three
+        // title rows match.
+        LayoutParamsUtils.setViewLayoutParams(((View)tvMode.getParent()), LayoutParams.MATCH_PARENT,60,0,56,0,5);
+
+        tvDesign.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
+
+        LayoutParamsUtils.setViewLayoutParams(ivMode, 390, 390, 0, 25, 0, 45);
+        tvChangeMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(42));
+        LayoutParamsUtils.setViewLayoutParams(tvChangeMode, 320, 80);
+
+        LayoutParamsUtils.setViewLayoutParams(ivType, 60, 60);
+
+        // Key and click listeners go on the panel, not the inner button, so the focused panel is
         // the view passed to onKey and onClick, and its tag carries the ModelBean.
-        llNormalMode.setOnKeyListener(this);
-        llGameMode.setOnKeyListener(this);
-        llChildMode.setOnKeyListener(this);
-
-        llNormalMode.setOnClickListener(this);
-        llGameMode.setOnClickListener(this);
-        llChildMode.setOnClickListener(this);
-        
+        panel.setOnKeyListener(this);
+        panel.setOnClickListener(this);
     }
 
     /**
@@ -270,35 +219,23 @@
         // A null or empty list leaves all three panels with the visibility the layout gives them
         // and binds no tags, so clicks on them do nothing.
         if (modelList!=null && modelList.size()>0){
-            if (modelList.size()>2){
-                llChildMode.setVisibility(View.VISIBLE);
-                setData(ivChildMode,modelList.get(2),tvChildMode,tvDesignChild,ivBalloon,llChildMode,tvChangeModeChild);
-
-                llGameMode.setVisibility(View.VISIBLE);
-                setData(ivGameMode,modelList.get(1),tvGameMode,tvDesignGame,ivCup,llGameMode,tvChangeModeGame);
-
-                llNormalMode.setVisibility(View.VISIBLE);
-                setData(ivNormalMode,modelList.get(0),tvNormalMode,tvDesignNormal,ivNormal,llNormalMode,tvChangeModeNormal);
-
-            }else {
-                llChildMode.setVisibility(View.GONE);
-                if (modelList.size()>1){
-                    llGameMode.setVisibility(View.VISIBLE);
-                    setData(ivGameMode,modelList.get(1),tvGameMode,tvDesignGame,ivCup,llGameMode,tvChangeModeGame);
-                    llNormalMode.setVisibility(View.VISIBLE);
-                    setData(ivNormalMode,modelList.get(0),tvNormalMode,tvDesignNormal,ivNormal,llNormalMode,tvChangeModeNormal);
-                }else {
-                    llGameMode.setVisibility(View.GONE);
-                    if (modelList.size()>0){
-                        llNormalMode.setVisibility(View.VISIBLE);
-                        setData(ivNormalMode, modelList.get(0), tvNormalMode, tvDesignNormal, ivNormal, llNormalMode, tvChangeModeNormal);
-                    }else{
-                        llNormalMode.setVisibility(View.GONE);
-                    }
+            // Panel parts in list-position order: index 0 normal, 1 game, 2 child.
+            RelativeLayout[] panels = {llNormalMode, llGameMode, llChildMode};
+            ImageView[] images = {ivNormalMode, ivGameMode, ivChildMode};
+            TextView[] titles = {tvNormalMode, tvGameMode, tvChildMode};
+            TextView[] designs = {tvDesignNormal, tvDesignGame, tvDesignChild};
+            ImageView[] icons = {ivNormal, ivCup, ivBalloon};
+            TextView[] buttons = {tvChangeModeNormal, tvChangeModeGame, tvChangeModeChild};
+            // Walked from the child panel down to the normal panel, so the normal panel is always
+            // bound last and wins focus when several panels carry the stored mode id.
+            for (int i = panels.length - 1; i >= 0; i--){
+                if (i < modelList.size()){
+                    panels[i].setVisibility(View.VISIBLE);
+                    setData(images[i], modelList.get(i), titles[i], designs[i], icons[i], panels[i], buttons[i]);
+                }else{
+                    panels[i].setVisibility(View.GONE);
                 }
-
-            }
-
+            }
         }
 
     }
